The insert adapters for place, plant_note, photo and catalog_state each spell out their SQL by hand. The column list, the placeholder list and the bind indices are three separate things that have to agree, and nothing keeps them in step. Adding a column to photo means editing a long string and counting question marks. Place and photo are also bound inline in the switch, while notes and catalog state use reusable binders. Rework these adapters so each query is derived from its column list and every table has one binder. The SQL sent and the values bound must stay exactly the same.

Today `createQuery` returns four hand-written string literals, for place, plant_note, photo and catalog_state. The other three kinds come from `PLANT`, `LOCATION` and `CARE_EVENT`, which build their own queries. Each literal repeats the same shape: a conflict clause for all but catalog_state, a backquoted table, a backquoted column list, then a VALUES list. The first placeholder of that list is `nullif(?, 0)` for every table except catalog_state. The photo literal has six columns and six placeholders, and the only check that the counts match is reading it by eye. Counting commas inside a string is exactly where a later column addition goes wrong.

The binders have the same drift risk and an added inconsistency. Notes and catalog state already have static helpers, `bindNote` and `bindCatalogState`, each documented with the columns it binds at which indices. The callback code calls these directly. Place and photo, by contrast, are bound inline inside the `bind` switch. Their index order is written only there, with no comment tying it to the column list in `createQuery`. So the contract between query and binder is documented for two tables and implicit for the other two.

What I want is to write each table's columns once, in bind order, and generate the placeholders from that list. I will add a private `insertQuery` helper. It takes an optional conflict clause, the table name, a flag for whether the first column is a generated id, and the columns. It emits `INSERT `, then the clause and a space if there is one, then ``INTO `table` (``. After that come the backquoted columns joined by commas, then `) VALUES (`, then one placeholder per column. The first placeholder is `nullif(?, 0)` when the id is generated, every other one is `?`, and the query ends with the closing parenthesis. The four queries become static constants, so the placeholder count always equals the column count.

Take place as the first example. Today kind 6 returns ``INSERT OR ABORT INTO `place` (`id`,`name`,`sort_order`) VALUES (nullif(?, 0),?,?)``. With `insertQuery("OR ABORT", "place", true, "id", "name", "sort_order")` the builder starts with `INSERT `, appends `OR ABORT` and a space, then ``INTO `place` (``. It then appends `` `id` ``, a comma, `` `name` ``, a comma and `` `sort_order` ``, followed by `) VALUES (`. Then come `nullif(?, 0)`, `,?`, `,?` and `)`. That is the same string character for character.

For catalog_state the conflict clause is null and the id flag is false. The builder goes straight from `INSERT ` to ``INTO `catalog_state` (`` and produces `(?,?,?,?)`. That matches today's plain INSERT, which the existing comment on case 12 relies on: the upsert wants a conflict on id 1 so it can update instead. That comment stays true and stays put.

I considered letting the helper take whole strings and only count the placeholders, or checking the count with an assertion at class load. Both keep the duplication and only detect the mismatch. Generating from the column list removes the mismatch altogether.

I also considered folding everything into a per-kind descriptor chosen in the constructor, so the two switches collapse into one. That changes when failures happen, though. Kinds 4 and 5 are constructed by the work spec and work tag DAOs and today only throw if `createQuery` or `bind` is actually called. Resolving the kind in the constructor would make those constructors throw, or would need a special "no adapter" case that hides the same error. It would also force `PLANT.createQuery()` and the others to run at construction time. I would have to check whether that is safe, and it probably is, but I don't need to find out. Keeping both switches and only replacing what each case returns keeps every current behaviour, including the `IllegalStateException` text for unknown kinds.

The constants are computed once when the class loads, from a static method. Java allows a static initializer to call a static method declared further down, and the method reads no other static state, so initialization order is not a concern. The cost is four string builds per process instead of four literals, which is negligible. The returned strings are equal in content to today's, and callers only compare or prepare them, so interning makes no difference.

On the binding side, I will move the inline place and photo code into `bindPlace` and `bindPhoto`. They are static and package-visible like `bindNote`, and each has a doc comment naming its columns and indices, so all four tables follow one pattern. The bodies move unchanged. Place binds id, name and sort_order with `bindLong`, `bindText` and `bindLong`. Photo binds id and plant_id with `bindLong` and file_name with `statement.bindText` directly. It routes taken_on and caption through the null-aware `bindText`, and writes in_journal as 1 or 0. I deliberately keep file_name on the direct call. Switching it to the null-aware helper would change what a null file name does, and this rework promises identical binding.

Take a photo with id 0, plant 3, file name "a.jpg", no taken date, no caption and inJournal true as the second example. Today that binds 0, 3, "a.jpg", NULL, NULL, 1 at indices 1 to 6. Through `bindPhoto` it binds exactly the same, and the query's `nullif(?, 0)` still turns the 0 into a fresh row id.

The class comment needs one more sentence. It should say that the hand-built queries now derive their placeholders from their column lists and that every table's columns bind in list order. The comment's statement that every kind but catalog_state uses `nullif(?, 0)` remains accurate. It now holds because the id flag is set for place, note and photo, and because the plant, location and care_event adapters are untouched.

Nothing outside this class has to change. `bindNote` and `bindCatalogState` keep their names, signatures and behaviour for the callback code. The public `kind` and `owner` fields and both constructors are untouched. Every kind constructed elsewhere, namely 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15, gets the same query and bindings, or the same exception, as today.

A test should pin the exact query text for kinds 6, 8, 9 and 12, plus their aliases 14, 15 and 13, against the literals the code returns now. That is the one place where a builder bug would show. It should also bind one sample entity per table into a recording statement and check the index, the method and the value of each bind, including the null paths for taken_on, caption, etag and last_success_at. Finally it should confirm that kinds 4 and 5 still throw `IllegalStateException` with the same message from both methods.

@@ -13,7 +13,9 @@
  * Insert adapters of the DAOs, chosen by kind: 6 and 14 place, 7 plant, 8 and 15 plant_note, 9
  * and 13 photo, 10 location, 11 care_event, 12 catalog_state. Every kind but catalog_state passes
  * its id through nullif(?, 0), so an id of 0 gets a new row id. Plant, location and care_event rows
- * are bound exactly as the table's own DAO binds them.
+ * are bound exactly as the table's own DAO binds them. The place, plant_note, photo and
+ * catalog_state queries are built from their column lists, one placeholder per column, and their
+ * binders bind those columns in list order.
  */
 public final class ConverterFunction extends ChangesCounter {
 
@@ -22,6 +24,23 @@
     private static final EntityInsertAdapter LOCATION = new EntityInsertAdapter(1, null);
 
     private static final EntityInserter CARE_EVENT = new EntityInserter(null, 1);
+
+    /** Bound by {@link #bindPlace}. */
+    private static final String PLACE_QUERY =
+            insertQuery("OR ABORT", "place", true, "id", "name", "sort_order");
+
+    /** Bound by {@link #bindNote}. */
+    private static final String NOTE_QUERY =
+            insertQuery("OR ABORT", "plant_note", true, "id", "plant_id", "written_on", "text");
+
+    /** Bound by {@link #bindPhoto}. */
+    private static final String PHOTO_QUERY =
+            insertQuery("OR ABORT", "photo", true,
+                    "id", "plant_id", "file_name", "taken_on", "caption", "in_journal");
+
+    /** Bound by {@link #bindCatalogState}. */
+    private static final String CATALOG_STATE_QUERY =
+            insertQuery(null, "catalog_state", false, "id", "revision", "etag", "last_success_at");
 
     public final int kind;
 
@@ -43,15 +62,15 @@
         switch (kind) {
             case 6:
             case 14:
-                return "INSERT OR ABORT INTO `place` (`id`,`name`,`sort_order`) VALUES (nullif(?, 0),?,?)";
+                return PLACE_QUERY;
             case 7:
                 return PLANT.createQuery();
             case 8:
             case 15:
-                return "INSERT OR ABORT INTO `plant_note` (`id`,`plant_id`,`written_on`,`text`) VALUES (nullif(?, 0),?,?,?)";
+                return NOTE_QUERY;
             case 9:
             case 13:
-                return "INSERT OR ABORT INTO `photo` (`id`,`plant_id`,`file_name`,`taken_on`,`caption`,`in_journal`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return PHOTO_QUERY;
             case 10:
                 return LOCATION.createQuery();
             case 11:
@@ -59,7 +78,7 @@
             case 12:
                 // Upsert's insert half: a plain INSERT, whose conflict on id 1 makes the upsert
                 // update instead.
-                return "INSERT INTO `catalog_state` (`id`,`revision`,`etag`,`last_success_at`) VALUES (?,?,?,?)";
+                return CATALOG_STATE_QUERY;
             default:
                 throw new IllegalStateException("No insert adapter of kind " + kind);
         }
@@ -70,10 +89,7 @@
         switch (kind) {
             case 6:
             case 14:
-                PlaceEntity place = (PlaceEntity) entity;
-                statement.bindLong(1, place.id);
-                statement.bindText(2, place.name);
-                statement.bindLong(3, place.sortOrder);
+                bindPlace(statement, (PlaceEntity) entity);
                 break;
             case 7:
                 PLANT.bind(statement, entity);
@@ -84,13 +100,7 @@
                 break;
             case 9:
             case 13:
-                PhotoEntity photo = (PhotoEntity) entity;
-                statement.bindLong(1, photo.id);
-                statement.bindLong(2, photo.plantId);
-                statement.bindText(3, photo.fileName);
-                bindText(statement, 4, AppUtils.formatDate(photo.takenOn));
-                bindText(statement, 5, photo.caption);
-                statement.bindLong(6, photo.inJournal ? 1 : 0);
+                bindPhoto(statement, (PhotoEntity) entity);
                 break;
             case 10:
                 LOCATION.bind(statement, entity);
@@ -104,6 +114,51 @@
             default:
                 throw new IllegalStateException("No insert adapter of kind " + kind);
         }
+    }
+
+    /**
+     * Builds an INSERT of the given columns with one placeholder per column, in column order. The
+     * first column is the id; when {@code generatedId} is set its placeholder is nullif(?, 0), so
+     * an id of 0 gets a new row id. A null conflict clause gives a plain INSERT.
+     */
+    private static String insertQuery(
+            String conflict, String table, boolean generatedId, String... columns) {
+        StringBuilder query = new StringBuilder("INSERT ");
+        if (conflict != null) {
+            query.append(conflict).append(' ');
+        }
+        query.append("INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(i == 0 && generatedId ? "nullif(?, 0)" : "?");
+        }
+        return query.append(')').toString();
+    }
+
+    /** Binds id, name and sort_order at 1 to 3. */
+    static void bindPlace(DbStatement statement, PlaceEntity place) {
+        statement.bindLong(1, place.id);
+        statement.bindText(2, place.name);
+        statement.bindLong(3, place.sortOrder);
+    }
+
+    /** Binds id, plant_id, file_name, taken_on, caption and in_journal (1 or 0) at 1 to 6. */
+    static void bindPhoto(DbStatement statement, PhotoEntity photo) {
+        statement.bindLong(1, photo.id);
+        statement.bindLong(2, photo.plantId);
+        statement.bindText(3, photo.fileName);
+        bindText(statement, 4, AppUtils.formatDate(photo.takenOn));
+        bindText(statement, 5, photo.caption);
+        statement.bindLong(6, photo.inJournal ? 1 : 0);
     }
 
     /** Binds id, plant_id, written_on and text at 1 to 4. */
